FaultCode quietly discards fault code names it does not recognise. When set is given a value that is not exactly one of the four SOAP 1.1 names, such as a lower-case or namespace-prefixed form, the code becomes null and toString returns an empty string. getCode returns null in the same case, with no trace of the name that failed. Because the four instances are shared, a set call also changes what every other holder sees, and nothing records it. A mismatch, or a surprising change of state, should leave a record that names the value involved. Results must not change.

FaultCode has four shared instances, and the constructor is private, so every FaultCode in the program is one of them. Both set and getCode match a name exactly and case-sensitively against SERVER, CLIENT, MUST_UNDERSTAND and VERSION_MISMATCH. In set, a value that matches none of them leaves code null, and toString then turns that into EMPTY. In getCode, the same input falls through to return(null). Neither path says anything, so a fault code that was lost or never found leaves no clue why.

This matters most where the name comes from outside the program, for example a faultcode element read from a response. Names from that source are probably namespace-qualified or spelled loosely. getCode("SOAP-ENV:Server") returns null today, and set("client") on FaultCode.Client clears it, so SOAPException callers that use toString then get an empty string. The shared-state warning in the comment above the constants describes a second risk. Any set call silently changes the fault code for every SOAPException that holds FaultCode.Client, and many places throw with that instance.

I want diagnostics that explain these cases without changing any result. The file uses no logging library, so I use java.util.logging from the standard library. I add imports for Logger and Level and a private static Logger named after the class. I declare it before the four instances. Static fields are initialised in textual order, and although the constructor does not log, keeping the logger first avoids any ordering surprise later.

In set I keep the value code held on entry. After the matching chain, I log a WARNING if the caller passed a non-empty name and code ended up null, because that is a real mismatch. The message quotes the name and lists the four accepted names. A null or empty argument clears the code on purpose, so I log that only at FINE. After that, if the stored code differs from the previous one, I log at FINE that the shared instance moved from the old value to the new one. I compare with != on purpose. Every non-null value code can hold is one of the four constant strings, assigned directly either in the constructor or in set, so a reference comparison is exact here and avoids guarding against null. FINE fits because changing a shared instance is legal, just rarely intended, and a warning on every legitimate call would be noise.

In getCode I add logging just before return(null). A non-empty name that matches nothing is logged at WARNING with the name quoted. A null or empty name goes to FINE. FINE messages are built inside an isLoggable(Level.FINE) check, so the string concatenation costs nothing when the level is off. WARNING messages are plain calls, because those paths are already the unusual ones. I also update the comment in getCode to say that a miss is logged. The comment in set stays true as written.

Here are two examples. Calling FaultCode.Client.set("client") today sets code to null and logs nothing. With the change, code is still null and toString still returns EMPTY. It also logs a WARNING quoting 'client' and, at FINE, that the shared code changed from 'Client' to 'null'. Calling FaultCode.getCode("SOAP-ENV:Server") returns null in both versions, but now a WARNING names 'SOAP-ENV:Server'. Calling FaultCode.Server.set("Server") on an instance that already holds Server logs nothing, because the code does not change.

I rejected two other approaches the code seems to invite. Stripping a namespace prefix, or matching without regard to case, would change which FaultCode getCode returns and what set stores, and callers may rely on the exact matching the comment documents. Throwing on unknown names would break any caller that relies on the null result. Logging leaves every return value, every stored value and every exception exactly as it is, and none of the throw sites that pass FaultCode.Client are affected.

A test should attach a handler to the class's logger and check four things. An unknown non-empty name gives one WARNING from set and one from getCode, each containing the name. Null or empty input gives no WARNING. A set call that changes the value gives a FINE record, and one that does not change it gives none unless the argument is null or empty. The test should also confirm that set, get, toString and getCode return what they return today for each of the four valid names and for unknown, empty and null input.

@@ -1,4 +1,7 @@
 package com.hp.mw.uddi.soap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SOAP fault codes, for Version <em>1.1</em>.
@@ -8,6 +11,9 @@
  */
 public class FaultCode
 {
+
+	/** Diagnostics for unrecognised names and changes to the shared instances. */
+	private static final Logger LOG = Logger.getLogger(FaultCode.class.getName());
 
 	private static final String EMPTY = "";
 
@@ -36,6 +42,7 @@
 	public void set(String faultcode)
 	{
 		// An empty, null or unrecognised value leaves code null, so toString then returns EMPTY.
+		String previous = code;
 		code = null;
 		if ( null!=faultcode && 0<faultcode.length() )
 		{
@@ -55,6 +62,24 @@
 			{
 				code = VERSION_MISMATCH;
 			}
+		}
+		if ( null==code )
+		{
+			if ( null!=faultcode && 0<faultcode.length() )
+			{
+				LOG.warning("unrecognised SOAP fault code '" + faultcode
+					+ "'; fault code cleared (expected " + SERVER + ", " + CLIENT + ", "
+					+ MUST_UNDERSTAND + " or " + VERSION_MISMATCH + ")");
+			}
+			else if ( LOG.isLoggable(Level.FINE) )
+			{
+				LOG.fine("SOAP fault code cleared by null or empty value");
+			}
+		}
+		// Values are always one of the constant strings or null, so a reference comparison is exact.
+		if ( previous!=code && LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("shared SOAP fault code changed from '" + previous + "' to '" + code + "'");
 		}
 	}
 
@@ -80,7 +105,7 @@
 	public static FaultCode getCode(String faultcode)
 	{
 		// Matching is exact and case-sensitive. Null, empty or unknown names return null, never a
-		// new FaultCode.
+		// new FaultCode. A miss is logged with the name that failed to match.
 		if ( null!=faultcode && 0<faultcode.length() )
 		{
 			if ( faultcode.equals(SERVER) )
@@ -100,6 +125,14 @@
 				return(VersionMismatch);
 			}
 		}
+		if ( null!=faultcode && 0<faultcode.length() )
+		{
+			LOG.warning("no SOAP fault code named '" + faultcode + "'; returning null");
+		}
+		else if ( LOG.isLoggable(Level.FINE) )
+		{
+			LOG.fine("SOAP fault code lookup with null or empty name; returning null");
+		}
 		return(null);
 	}
 
